A loaded thread header keys each item row by the item's id alone. When the loaded list holds two items with the same id, both rows end up under the same key, so nothing tells them apart as children of the list, and one row can be mistaken for the other.

Every item row should have a key of its own, even when ids repeat. Rows whose id is unique must keep the key they have today, so their identity does not change between renders. No item may be dropped, merged or reordered because of a repeated id.

The second pass over the entries gives each item row a child key, and today that key is `item.id` and nothing else. The comment beside it says so plainly: the item's id is the child key, so a row's identity follows its id. That is the right idea for a list whose ids are unique. The weakness is that nothing in the loaded branch makes them unique. The loop there creates one `ListItemEntry` for each element of `listItems` and never looks at ids.

Take a loaded list whose ids are "a", "b", "a". Three entries are built with indexes 0, 1 and 2, and in the second pass the rows get the keys "a", "b" and "a". The first and third rows are now siblings under one key, although their titles, subtitles or icons may differ. What the list does with that probably depends on how it reconciles children: it may reuse one row's content for the other, or refuse the duplicate outright. Either way, the renderer is the place that chooses the key, so it is the place that should guarantee it is distinct.

The nearest alternative in the code is the index, since every `ListItemEntry` already carries one and it is unique by construction. I don't want it as the key. If a new item arrives at the top of the list, every index below it shifts by one, and each row would take over the identity of its neighbour. That would damage the ordinary case, where ids are unique and work well, in order to repair a rare one. The index is still useful as a way to find a key, just not as the key itself.

Skipping repeated items is the other obvious route, and I reject it as well. Two items with one id are not necessarily the same item; the row also has a title, a subtitle and an icon, and the renderer has no basis for deciding which to hide. Dropping one would also change how many rows appear and shift the indexes of those after it. Choosing what belongs in the list is the job of whoever fills the loaded state, while this code should draw what it is given.

So the rule I settle on is that the first row with a given id keeps the bare id, and a later row repeating it gets the id followed by "#" and a number starting at 2. For "a", "b", "a" the keys become "a", "b" and "a#2". For a list without repeats, every key is exactly what it is now, which matters most: no existing row changes identity merely because this rule exists.

A derived key could itself run into a real id. Suppose the ids are "a", "a", "a#2". Under the present lines the keys are "a", "a", "a#2", with the first two clashing. Naive numbering would move the clash to the last two. To avoid that, `createItemKeys` reserves every real id before it picks any key, and a number that is already taken is passed over. The result is "a", "a#3", "a#2": the item that really carries "a#2" keeps its own id, although it comes after the repeat.

That reservation is why I work the keys out for the whole list at once and not one row at a time inside the second pass. A running set of used keys would be shorter, but it would only know the rows already handled, so the real "a#2" above would arrive to find its key gone. With two passes over the list, the outcome for a first occurrence depends only on its own id. A third or fourth repeat needs no special treatment, because each chosen key goes into the same reserved set and the count simply moves on to the next free number.

The keys are computed in the loaded branch, where `listItems` is at hand, and read in the second pass through the index stored on the entry. Both run in list order from 0, so position n in the keys belongs to the entry with index n. The variable has to be declared ahead of the branches because the second pass sits outside them. It starts as an empty list, which is safe for the other states: only the loaded branch is meant to create item entries, so nothing else should look a key up.

A null id deserves a word. Today it is passed on as a null key, and a single item with a null id still gets exactly that. `HashSet` accepts null, so a second such item is treated as a repeat and gets "null#2", and a list that really contains the string "null" as an id is unaffected. I am not adding a rule about whether null ids are acceptable, because that is a separate question from keeping siblings apart.

One limit remains. Repeats are told apart by their order among themselves, so if the first of two "a" rows goes away, the survivor becomes plain "a" on the next render and takes over that identity. With nothing but the id and the position to go on, I see no steadier choice that leaves unique ids alone. It is still better than the present situation, where the two share a key the whole time they are both in the list.

Nothing changes for the rest of the program. Other code reads `titleProvider`, `threadKey` and `threadViewModel` from the renderer, and those fields keep their names and meaning. The title, subtitle and icon are still passed as the row's inputs exactly as before, and only the source of `itemKey` differs. Two comments need to follow: the one saying that identity follows the id, and the one describing the index, which now has a second use.

A test should render a loaded state and check the keys of the item children. Distinct ids must give those same ids, which guards the ordinary case. "a", "b", "a" must give "a", "b", "a#2", with three rows in the original order. "a", "a", "a#2" must give "a", "a#3", "a#2", which pins down the reservation. Three equal ids should yield the bare id and then the suffixes 2 and 3, and an empty list should yield no item rows at all.

@@ -5,7 +5,9 @@
  * sticker callback. Then `displayState` (loaded, pending, loading or failed) and the two toggles
  * pick an ordered list of entry objects. A second pass turns each entry into a child component
  * under a stable key, and the children go into a `ListComponent` together with the section builder
- * and `items`. Any throwable is rethrown unchanged through `rethrowUnchecked`.
+ * and `items`. Item rows are keyed by their item's id, and rows that repeat an id get a numbered
+ * key so that no two item rows share one. Any throwable is rethrown unchanged through
+ * `rethrowUnchecked`.
  */
 package app.messaging;
 
@@ -25,8 +27,11 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -101,6 +106,41 @@
         return builder.component;
     }
 
+    /**
+     * Gives every item row its own child key. The keys are in list order, so they can be read by
+     * the index stored on each `ListItemEntry`. The first row with an id is keyed by that id alone;
+     * a later row that repeats the id is keyed by the id, a `#` and a number counting from 2. An id
+     * that some item really carries is never handed out as a numbered key, so a repeat cannot take
+     * the key of another item, wherever that item stands in the list.
+     */
+    private static List<String> createItemKeys(List listItems) {
+        // Every real id is reserved before any key is chosen, so it makes no difference whether an
+        // item whose id looks like a numbered key comes before or after the repeated one.
+        Set<String> reservedKeys = new HashSet<>();
+        for (Object listItem : listItems) {
+            reservedKeys.add(((HeaderListItem) listItem).id);
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<String> itemKeys = new ArrayList<>(listItems.size());
+        for (Object listItem : listItems) {
+            String id = ((HeaderListItem) listItem).id;
+            if (seenIds.add(id)) {
+                itemKeys.add(id);
+                continue;
+            }
+            int occurrence = 2;
+            String numberedKey = id + "#" + occurrence;
+            // `add` returns false while the key is a real id or was given to an earlier repeat, so
+            // the loop ends at the first free number and reserves it in the same step.
+            while (!reservedKeys.add(numberedKey)) {
+                occurrence++;
+                numberedKey = id + "#" + occurrence;
+            }
+            itemKeys.add(numberedKey);
+        }
+        return itemKeys;
+    }
+
     @Override
     public Component2 render(RenderContext context) {
         try {
@@ -228,6 +268,9 @@
                 boolean primaryEnabled = StateUtils.isStateTrue(primaryToggle);
                 boolean secondaryEnabled = StateUtils.isStateTrue(secondaryToggle);
                 boolean compact = isCompact;
+                // Only a loaded state creates item rows, so the keys stay empty in every other
+                // state and are never looked up there.
+                List<String> itemKeys = Collections.emptyList();
                 AbstractCollection entries;
                 // A loaded state builds the list in this fixed order: capability, banner, avatar,
                 // sticker tray, empty or message row, one row per item, then a footer. For
@@ -280,12 +323,15 @@
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         entries.add(messageEntry);
                     }
+                    // The keys are worked out for the whole list at once, because a repeated id
+                    // can only be numbered safely when all the other ids are known.
+                    itemKeys = createItemKeys(listItems);
                     int index = 0;
                     for (Object listItem : listItems) {
                         ListItemEntry itemEntry = new ListItemEntry();
                         itemEntry.item = (HeaderListItem) listItem;
                         // The index counts from 0 in list order and is stored on each entry next
-                        // to its item.
+                        // to its item; the second pass uses it to look up the row's key.
                         itemEntry.index = index;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         entries.add(itemEntry);
@@ -410,10 +456,13 @@
                 for (HeaderEntry entry : (AbstractCollection<HeaderEntry>) entries) {
                     if (entry instanceof ListItemEntry) {
                         Object[] keys = new Object[3];
-                        HeaderListItem item = ((ListItemEntry) entry).item;
-                        String itemKey = item.id;
-                        // The title, subtitle and icon are passed as keys, and the item's id is
-                        // the child key, so each item row's identity follows its id.
+                        ListItemEntry itemEntry = (ListItemEntry) entry;
+                        HeaderListItem item = itemEntry.item;
+                        String itemKey = itemKeys.get(itemEntry.index);
+                        // The title, subtitle and icon are passed as keys. The child key is the
+                        // item's id, so each item row's identity follows its id; only a row that
+                        // repeats an earlier id has a numbered key instead, which keeps the two
+                        // rows apart.
                         keys[0] = item.title;
                         keys[1] = item.subtitle;
                         keys[2] = item.icon;
